When SleepClassifyEventCreator reads a parcel in which a field is absent, the resulting event carries 0 or false for it. A caller cannot tell that apart from a parcel that really carried 0, so a missing motion confidence passes for a measured one. Callers should be able to state, by field id, which fields they need, and have a parcel lacking any of them rejected with a BadParcelableException that names a missing id. Asking for an id the creator does not read should be refused with an IllegalArgumentException. Creators built with the existing constructors must keep accepting incomplete parcels.

The creator reads a parcel as a run of tagged fields, and its header comment states the rule for gaps: a field that is absent keeps 0 or false. The loop takes the low 16 bits of each header as the id and stores the value in a local. Nothing records which ids turned up. By the time the locals reach the SleepClassifyEvent constructor, a value that was read and a value that was never there look the same, and the only code that could have known the difference has finished.

That matters most for a number like _motion_confidence, where 0 is probably a legitimate reading. Take a parcel that holds only field 2, and another that holds field 1 with the value 0 as well as the same field 2. Today both give an event with _motion_confidence at 0, and nothing is thrown in either case. A caller who bases a decision on that confidence cannot notice that the first parcel never supplied it.

The tolerant rule is useful in itself, because it lets a reader accept parcels from a writer that sends fewer fields, so I do not want to make anything mandatory for everybody. The strictness has to be something a caller asks for, and it has to be per field, since one caller may care about id 1 and not about the rest. Field ids are the natural vocabulary, because they are what the parcel format and the loop already speak in. Both existing public constructors therefore require nothing, and a static requiring method returns a creator with a set of ids it insists on.

I considered letting callers supply their own default for absent fields, for instance -1. That only moves the ambiguity to another value, it does not suit the boolean, and it puts a number into the event that other readers of the event may not expect. I also considered a public constructor that takes the ids, but there is already a public constructor with a single int whose argument is ignored. A call with one id would silently pick that one and require nothing. A named factory avoids the trap, and the constructor that takes an int array can stay private behind it.

A bit mask is enough to hold both sets, since the highest id read is 9. The loop sets bit n when id n shows up, and after the loop the required bits that were not seen are whatever is left of requiredFields & ~presentFields. For the parcel with only field 2, a creator made by requiring(1) has a required mask of 2 and a present mask of 4, so 2 remains, and the exception says that required field 1 is absent. For the parcel that carries field 1 with the value 0, the present mask is 6, nothing remains, and the event is built with confidence 0 as before.

Unknown ids need care here. The id is a char, so it can be anything up to 65535, and a Java int shift uses only the low five bits of the distance. A header of 0x00080021 has id 33, and 1 << 33 equals 1 << 1, so an unguarded shift would record an unknown field as if it were field 1 and let an incomplete parcel through. Recording only ids up to LAST_FIELD_ID prevents that. Id 0 would set bit 0, which is harmless because requiring refuses 0 and the bit can never be demanded.

The check belongs after ensureAtEnd. A parcel whose fields do not stop at the expected end is then still reported the way it is now, and the absence message is kept for parcels that are well formed but incomplete. BadParcelableException is the platform's own unchecked type for this situation, so createFromParcel keeps its signature. If several fields are missing, the message gives the lowest id, which is enough to start looking. An id outside 1 to 9 is a mistake in the calling code, not in the data, so it fails at once with IllegalArgumentException instead of rejecting every parcel later.

The mask field is final, which means the constructor with the ignored marker has to assign it too. Delegating to the no-argument constructor does that and keeps its comment true. The header comment needs its rule about absent fields qualified. LAST_FIELD_ID has to be raised if the loop ever learns another id, and its comment says what it stands for.

Tests should pin down the two parcels above under both a plain creator and requiring(1), with the id in the message. They should also cover a parcel with id 33 but no field 1, which must still be rejected, calls with 0 and 10, which must throw, and requiring with no ids, which must behave like the plain creator.

@@ -1,16 +1,47 @@
 /*
  * Builds SleepClassifyEvent objects from a parcel written as tagged fields. Fields may arrive in
- * any order, unknown tags are skipped, and any field that is absent keeps 0 or false.
+ * any order, unknown tags are skipped, and any field that is absent keeps 0 or false, unless the
+ * creator was told to require it.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
-    public SleepClassifyEventCreator() {}
+    // Highest field id that createFromParcel reads; the ids start at 1.
+    private static final int LAST_FIELD_ID = 0x09;
+
+    // Bit n is set when field id n must be present. 0 means that every field is optional.
+    private final int requiredFields;
+
+    public SleepClassifyEventCreator() {
+        requiredFields = 0;
+    }
+
+    private SleepClassifyEventCreator(int[] requiredFieldIds) {
+        int fields = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            fields |= 1 << id;
+        }
+        requiredFields = fields;
+    }
+
+    /**
+     * Returns a creator that throws BadParcelableException when any of the given field ids is
+     * absent from the parcel, instead of leaving that field at 0 or false.
+     *
+     * @throws IllegalArgumentException if an id is not one that this creator reads
+     */
+    public static SleepClassifyEventCreator requiring(int... fieldIds) {
+        return new SleepClassifyEventCreator(fieldIds);
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -23,12 +54,18 @@
         int _device_locked_state = 0, _screen_power_interactive_state = 0;
         int _screen_off_timeout_state = 0, index = 0;
         boolean _is_dock_charging = false;
+        // Bit n is set once field id n has been met.
+        int presentFields = 0;
 
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header as the field id, e.g.
             // 0x00080002 selects id 2. The full header is still passed on to the reader.
             char c = (char) readInt;
+            // Larger ids are left out because the shift wraps: id 33 would count as id 1.
+            if (c <= LAST_FIELD_ID) {
+                presentFields |= 1 << c;
+            }
             switch (c) {
                 case 0x01:
                     _motion_confidence = ParcelHelper.readInt(parcel, readInt);
@@ -67,6 +104,13 @@
         // This checks that the loop stopped exactly at the object's end.
         ParcelHelper.ensureAtEnd(parcel, end);
 
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            // The lowest missing id is the one reported.
+            throw new BadParcelableException("Required field absent: "
+                    + Integer.numberOfTrailingZeros(missingFields));
+        }
+
         return new SleepClassifyEvent(_motion_confidence, _light_score, _ambient_light_state,
                 _accelerometer_segment_state, _device_locked_state, _screen_power_interactive_state,
                 _screen_off_timeout_state, _is_dock_charging, index);
@@ -80,5 +124,7 @@
     /**
      * The marker argument is ignored; this builds the same object as the no-argument constructor.
      */
-    public SleepClassifyEventCreator(int marker) {}
+    public SleepClassifyEventCreator(int marker) {
+        this();
+    }
 }
